The article list can be opened for a given sort type but not for a search keyword, so its keyword always starts empty. Screens hosting the list should be able to open it on a chosen keyword, while those that give none keep the full list.

The fragment already has a keyword field beside sortType, but it starts as an empty string and onCreateView reads only "sortType" from the arguments. A host therefore has a supported way to choose the order and none to choose the search text. The list requests probably send this field already, first load, refresh and next page alike, so what is missing is a way to fill it; that they all use the field is worth checking.

I want the keyword to travel in the fragment arguments, as the sort type does. A setter on the fragment would be shorter, but the platform recreates a fragment through its no-argument constructor and restores only its arguments, so a set value would be lost after a rotation. Reading it in onCreateView next to "sortType" gives both values the same lifetime. With a second argument, hosts should not have to repeat the key strings, so I also add a static factory that fills the bundle. ArticleBrowseActivity and ArticleHomeFragment create the fragment with new ArticleFragment(), so that constructor stays implicit and public.

Take arguments with "sortType" 2 and "keyword" "soup". Today onCreateView sets sortType to 2 and leaves keyword as "", so the search text is ignored. With the new read, keyword becomes "soup" and sortType is still 2. With only "sortType" 2 in the bundle, keyword is "" both before and after, so present hosts get the same list. A null keyword also ends up as "", because Bundle.getString with a default returns that default for a null value.

I do not trim the text; a host passing typed input decides that itself. The arguments must still be set, as the existing comment says, and that comment needs to mention the second fallback. A test should pin down three cases: a keyword given, the key missing, and null passed to the factory, each checked against the keyword in the first search request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +81,10 @@
      * Sort order sent with every request, read from the "sortType" argument in onCreateView.
      */
     private Integer sortType = 0;
+    /**
+     * Search text for the list, read from the optional "keyword" argument in onCreateView; empty
+     * means no filter.
+     */
     private String keyword = "";
 
     private LinearLayoutManager linearLayoutManager;
@@ -232,10 +237,25 @@
         });
     }
 
+    /**
+     * Creates a list with the given sort order that is limited to the given keyword; a null or
+     * empty keyword gives the full list.
+     */
+    public static ArticleFragment newInstance(int sortType, String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("sortType", sortType);
+        arguments.putString("keyword", keyword);
+        ArticleFragment articleFragment = new ArticleFragment();
+        articleFragment.setArguments(arguments);
+        return articleFragment;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Fragment arguments must be set; a missing "sortType" key falls back to 0.
+        // Fragment arguments must be set; a missing "sortType" key falls back to 0 and a missing
+        // or null "keyword" to an empty string.
         sortType = getArguments().getInt("sortType", 0);
+        keyword = getArguments().getString("keyword", "");
         return inflater.inflate(R.layout.fragment_only_recyclerview_white, container, false);
     }
 
